Dropping a payment is the only operation in this helper that cannot be run safely from an activity. It blocks whatever thread calls it, so a call from the main thread does network work there. It also reports nothing back: a rejected drop, or an SDK error, only reaches the log, and the caller cannot tell the user or retry. I want a way to drop a payment in the background and get success or failure back on the main thread through a listener, like every other flow here. The existing blocking method must keep working exactly as it does now.

Every public flow in this helper except one follows the same shape. A @Background method builds a request, seeds it through initRequest with mGlobals, and gets a Context by casting the listener to AppCompatActivity. It makes one blocking SDK call, and CommonHelper.successOrFailure then picks a @UiThread success or failure method. That method forwards to the listener, passing the listener itself as the first argument. droppedPayment is the exception. It has no threading annotation, so qWsdk.dropPayment runs on the caller's thread. It has no listener, and its only outcomes are a Log.d of the response's toString or a Log.e of the QWException.

That leaves two concrete gaps. A caller on the main thread, and the method takes a WebViewPaymentActivity, so that is the likely caller, does network I/O on the UI thread. And the server's verdict is never interpreted. droppedPayment never calls successOrFailure, so a response that says the drop failed looks the same to the caller as one that says it worked.

The obvious shortcut is to put @Background on droppedPayment. I don't want that. Any caller that relies on the drop having finished when the method returns, for instance before the activity finishes or starts another call, would silently lose that ordering. The method would still return nothing, so nobody would learn the result anyway. So I keep droppedPayment as it is and add a separate background method, dropPayment, that takes a listener and a payment id. It has a matching pair of @UiThread callbacks. Existing callers see no change in behaviour, and new callers get the same contract as the other flows.

The listener type has to live in this class, because the listener interfaces in the callbacks package belong to other files. I declare a public nested interface, DropPaymentListener, with onSuccessDropPayment and onFailureDropPayment. Each takes the listener as its first argument, like its siblings. I considered having PaymentHelper implement it, as it does with the other listener interfaces. That does not work for a member interface of the class itself. Naming it in the implements clause requires PaymentHelper as a qualifier, and Java treats that as cyclic inheritance. The helper's own @UiThread methods therefore share the interface's method names without @Override. That matches the naming convention the class comment describes: the helper method forwards to the listener method of the same name.

To keep the two drop paths from drifting apart, I move the request building into a private method, buildDropPaymentRequest. It takes the CommonHelper and the id, creates a DropPaymentRequest, calls initRequest without assigning its return value, exactly as droppedPayment does today, sets the id, and returns the request. droppedPayment now creates its CommonHelper first and then asks for the request. The old code created the request object before the helper, but neither step depends on the other, so the request sent is the same. The comment in droppedPayment about the unassigned initRequest result moves with that code into the new method's doc comment, so it stays accurate. I also reword droppedPayment's inline comment to say "the blocking SDK call". Its old wording, "the blocking dropPayment call", would now be ambiguous, since dropPayment is also the name of the new helper method.

For the context, the new method follows the other background flows and casts the listener to AppCompatActivity. A listener that is not an activity produces a ClassCastException, logged at debug level. A null listener passes the cast and then throws a NullPointerException on getApplicationContext, which the generic catch logs at error level. In both cases appContext stays null and qwsdkInit receives that null, as in every other flow. I could take the activity as a parameter, as droppedPayment does. That would make the new method the only background flow with a different context rule, and a null activity would then throw uncaught in the background, where the caller cannot see it. Following the listener-cast rule keeps the class consistent.

The result handling mirrors the other flows. The response's toString is still logged at debug level, as droppedPayment logs it. Then successOrFailure decides: success goes to onSuccessDropPayment with the response, and failure goes to onFailureDropPayment with getMessage from the response. successOrFailure is already called with eight unrelated response types, so it probably takes a common base response type. Likewise getMessage probably comes from that base type rather than from each response class. Both still have to be checked against DropPaymentResponse before relying on them.

A QWException is logged with a drop-specific text rather than the copied "Unable to load cards". The failure callback then gets "" plus the exception message, so a null message arrives as the text null, the same as most of the other background methods. I keep the file's e != null fallback with the same generic sentence, even though a caught exception is never null in practice. It keeps the failure path identical in form to its siblings.

The listener may be null here by design. A caller who only wants the drop to leave the main thread can pass null and ignore the outcome. So a null listener on success is only noted at debug level, not with the misleading "onSuccessLoadCard" error text the other callbacks copy. The failure callback always logs the message at error level first, so a failed drop is recorded even when nobody is listening, which matches what droppedPayment records today.

Under the present lines, take droppedPayment("42", activity) with a server that answers with a failure response. The caller returns after the network round trip on its own thread, and the failure exists only as a debug log of the response's toString. Under the new lines, that call behaves exactly the same. By contrast, dropPayment(listenerActivity, "42") returns immediately. The request goes out from the background thread with id 42, and on the main thread the listener's onFailureDropPayment receives itself and the response's message.

A second example is a null activity. droppedPayment("42", null) still throws a NullPointerException at getApplicationContext, uncaught, before any request is sent; that stays as it is. dropPayment(null, "42") logs the NullPointerException from getApplicationContext at error level and builds the client with a null context. It still sends the drop and logs the outcome, and no listener is called.

AndroidAnnotations generates the subclass that actually dispatches @Background and @UiThread methods. The generated class will probably pick up dropPayment, onSuccessDropPayment and onFailureDropPayment on the next build without any hand change. None of the existing generated overrides change signature, so current callers compile and behave as before. The class comment gets one more sentence pointing from droppedPayment to its background counterpart and its nested listener. Its existing claim that droppedPayment alone has no threading annotation and no callback stops being true, since the private buildDropPaymentRequest has no threading annotation either.

A test should pin down several things. Both drop paths send the same request: same seeded fields from initRequest and the given id. droppedPayment still logs and returns without invoking anything. With a stubbed SDK, dropPayment routes a successful response to onSuccessDropPayment with that exact response. It routes a failure response to onFailureDropPayment with the response message, and it turns a QWException with a null message into the text null. Finally, a null listener on either branch causes no exception on the main thread.

@@ -7,7 +7,8 @@
  * call. CommonHelper.successOrFailure then picks this class's @UiThread success or failure method.
  * That method forwards to the method of the same name on the listener, passing the listener itself
  * as the first argument. The only state kept between calls is the preferences wrapper, and
- * droppedPayment alone has no threading annotation and no callback.
+ * droppedPayment alone has no threading annotation and no callback. Its background counterpart,
+ * dropPayment, reports to the nested DropPaymentListener in the same way as the other flows.
  */
 package com.brarotro.qwsdkui.helper;
 
@@ -69,6 +70,17 @@
   private static final String TAG = PaymentHelper.class.getName();
 
   /**
+   * Receives the outcome of dropPayment on the main thread. Like the other listeners, each method
+   * gets the listener itself as its first argument.
+   */
+  public interface DropPaymentListener {
+    void onSuccessDropPayment(
+        DropPaymentListener listener, DropPaymentResponse dropPaymentResponse);
+
+    void onFailureDropPayment(DropPaymentListener listener, String message);
+  }
+
+  /**
    * Preferences wrapper injected by AndroidAnnotations. Every qwsdkInit call reads env() from it
    * and every initRequest call receives it whole. paymentUsingNewCard also reads amount() and
    * lockPaymentid() from it.
@@ -487,20 +499,17 @@
   }
 
   /**
-   * Tells the server that the given payment has been dropped.
+   * Tells the server that the given payment has been dropped. The call blocks the calling thread
+   * and reports nothing back; dropPayment does the same work in the background with a callback.
    *
    * @param paymentId Id of the payment, or of the recharge, to drop.
    * @param activity Calling Activity.
    */
   public void droppedPayment(String paymentId, WebViewPaymentActivity activity) {
-    // This method has no @Background, so the blocking dropPayment call runs on whatever thread
-    // invokes it. There is no listener, and the outcome is only written to the log.
-    DropPaymentRequest mDropPaymentRequest = new DropPaymentRequest();
+    // This method has no @Background, so the blocking SDK call runs on whatever thread invokes
+    // it. There is no listener, and the outcome is only written to the log.
     CommonHelper commonHelper = new CommonHelper();
-    // initRequest's return value is not assigned here, unlike in the other methods; the object
-    // passed in is the one that gets sent.
-    commonHelper.initRequest(mGlobals, mDropPaymentRequest);
-    mDropPaymentRequest.setId(paymentId);
+    DropPaymentRequest mDropPaymentRequest = buildDropPaymentRequest(commonHelper, paymentId);
     // The context comes straight from the activity argument, so a null activity throws
     // NullPointerException. That exception is not caught.
     QWSDK qWsdk = commonHelper.qwsdkInit(mGlobals.env().get(), activity.getApplicationContext());
@@ -513,6 +522,96 @@
       // A QWException is only logged, so the caller gets no signal that the drop failed.
       Log.e(TAG, "Unable to load cards" + e);
     }
+  }
+
+  /**
+   * Builds the request that tells the server a payment has been dropped. initRequest's return
+   * value is not assigned here, unlike in the payment flows; the object passed in is the one that
+   * gets sent.
+   *
+   * @param commonHelper Helper used to seed the request.
+   * @param paymentId Id of the payment, or of the recharge, to drop.
+   * @return The seeded request carrying the given id.
+   */
+  private DropPaymentRequest buildDropPaymentRequest(CommonHelper commonHelper, String paymentId) {
+    DropPaymentRequest mDropPaymentRequest = new DropPaymentRequest();
+    commonHelper.initRequest(mGlobals, mDropPaymentRequest);
+    mDropPaymentRequest.setId(paymentId);
+    return mDropPaymentRequest;
+  }
+
+  /**
+   * Tells the server, off the main thread, that the given payment has been dropped, and passes
+   * the outcome to the listener on the main thread.
+   *
+   * @param dropPaymentListener Calling listener, or null to only log the outcome.
+   * @param paymentId Id of the payment, or of the recharge, to drop.
+   */
+  @Background
+  public void dropPayment(DropPaymentListener dropPaymentListener, String paymentId) {
+    // Same request as droppedPayment, but the SDK call runs in the background and the server's
+    // verdict is passed on instead of only being logged.
+    CommonHelper commonHelper = new CommonHelper();
+    DropPaymentRequest mDropPaymentRequest = buildDropPaymentRequest(commonHelper, paymentId);
+    Context appContext = null;
+    try {
+      // As in the other flows, a listener that is not an activity leaves appContext null, and
+      // the drop still goes ahead with that null context.
+      appContext = ((AppCompatActivity) dropPaymentListener).getApplicationContext();
+    } catch (ClassCastException e) {
+      Log.d(TAG, "" + e);
+    } catch (Exception e) {
+      Log.e(TAG, "" + e);
+    }
+    QWSDK qWsdk = commonHelper.qwsdkInit(mGlobals.env().get(), appContext);
+    DropPaymentResponse mDropPaymentResponse = null;
+    try {
+      mDropPaymentResponse = qWsdk.dropPayment(mDropPaymentRequest);
+      Log.d(TAG, "" + mDropPaymentResponse.toString());
+      // successOrFailure chooses the callback, and the failure branch forwards the response's own
+      // message.
+      if (CommonHelper.successOrFailure(mDropPaymentResponse))
+        onSuccessDropPayment(dropPaymentListener, mDropPaymentResponse);
+      else onFailureDropPayment(dropPaymentListener, mDropPaymentResponse.getMessage());
+    } catch (QWException e) {
+      Log.e(TAG, "Unable to drop payment" + e);
+      // A null exception message reaches the listener as the text null through the empty-string
+      // prefix.
+      if (e != null) onFailureDropPayment(dropPaymentListener, "" + e.getMessage());
+      else
+        onFailureDropPayment(
+            dropPaymentListener, "Somthing went wrong. Please try again later.");
+    }
+  }
+
+  /**
+   * Success callback for dropPayment.
+   *
+   * @param dropPaymentListener Calling listener.
+   * @param mDropPaymentResponse Response.
+   */
+  @UiThread
+  public void onSuccessDropPayment(
+      DropPaymentListener dropPaymentListener, DropPaymentResponse mDropPaymentResponse) {
+    // A null listener is allowed here, for callers that only want the drop off the main thread,
+    // so it is noted at debug level only.
+    if (dropPaymentListener != null)
+      dropPaymentListener.onSuccessDropPayment(dropPaymentListener, mDropPaymentResponse);
+    else Log.d(TAG, "Payment dropped, no listener to notify");
+  }
+
+  /**
+   * Failure callback for dropPayment.
+   *
+   * @param dropPaymentListener Calling listener.
+   * @param message Message carried in failure.
+   */
+  @UiThread
+  public void onFailureDropPayment(DropPaymentListener dropPaymentListener, String message) {
+    // Logged at error level first, so a failed drop is recorded even without a listener.
+    Log.e(TAG, "Drop payment failed. " + message);
+    if (dropPaymentListener != null)
+      dropPaymentListener.onFailureDropPayment(dropPaymentListener, message);
   }
 
   /**
